Once a reply has been decoded, its has-flag on this handler stays true for good. Screens that poll the flags have to reset each one by hand, one field at a time. Any flag they forget keeps reporting a reply that has already been handled. clearFields resets the payload but deliberately leaves the flags alone, so there is no way to return the handler to a "nothing received" state in one call. Screens need a single call that marks every kind of reply as not received, without changing what clearFields does today.

Every branch of readData except the non-zero path of case 73 stores its payload and then sets a matching boolean, such as hasBaseInfo, hasList or hasAltData. Nothing inside the class ever sets any of them back to false. The class header says so, and the javadoc on clearFields repeats it. The intended pattern is that a screen polls a flag, consumes the fields behind it, and lowers the flag again. Elsewhere in the program that happens by direct assignment, for example handler.hasAlt = false in one screen and this.forgeHandler.hasAltText = false in another.

That works while a screen cares about one or two replies. It breaks down when a screen is torn down or reused. There are twenty-six flags. Any that the screen does not explicitly lower stay raised. The next screen to share the handler then sees a stale true and acts on payload that belongs to an earlier exchange. Since PacketDispatcher keeps one instance around, this is probably a real hazard and not a theoretical one.

I want a method that lowers every has-flag in one go. I keep it separate from clearFields and do not fold the flags into it. One screen already calls clearFields right after consuming fourthIcon and fourthName. If clearFields started lowering flags, that call would also wipe flags for replies the screen has not looked at yet, such as hasAltData or hasArray. That changes behaviour that existing callers rely on. A second method leaves clearFields exactly as it is, and a caller who wants a full reset can call both.

I also reject an overload like clearFields(boolean). It hides the flag reset behind a positional argument, and it still has to keep the no-argument version's semantics. A plainly named clearFlags says what it does at the call site.

The method assigns false to every boolean declared on the class. Those are hasBaseInfo, hasSubInfo, hasThirdInfo, hasFourth, hasFifth, hasList, hasNotice, hasStatus, hasSettings, hasCaption, hasDetail, hasTitle, hasInfo2, hasArray, hasText, hasFlag3, hasXData, hasYData, hasCodeData, hasAlt, hasAltText, hasAltData, hasLabel, hasAuthor, hasNote and hasExtra. It deliberately touches no payload field and no type byte. Case 1 relies on icon surviving between replies when the type code is non-zero, and case 39 relies on the arrays surviving when its type code is non-zero. Lowering a flag must not disturb those. Case 73 sets no flag at all when its type code is non-zero, so there is nothing for it to reset in that path. That stays as it is.

Two comments become false once the method exists, so I fix them. The header currently claims nothing in the class sets a flag back to false. It should say that readData and clearFields never do, and that clearFlags lowers them all. The clearFields javadoc keeps saying the flags are left as they are, and now points to clearFlags for resetting them.

An example makes the difference concrete. Suppose a reply with index 23 arrives, then one with index 53 and type code 5. Today settings is filled, yName is set, yIcon keeps its previous value, and both hasSettings and hasYData are true. After a screen calls clearFields, settings is null, but hasSettings and hasYData are still true. A later screen testing hasSettings then dereferences null. With the new method, calling clearFields and then clearFlags leaves both flags false, so the later screen waits for a fresh reply. Calling only clearFlags leaves settings, yName and yIcon intact and just lowers the two flags.

A test should decode one reply of each index, call clearFlags, and assert that all twenty-six flags are false. It should also assert that the decoded payload fields still hold their values, which shows the two reset methods stay independent. A second test should confirm that calling clearFields alone still leaves every flag true, as today. A third should show that readData raises a flag again normally after a reset.

@@ -2,9 +2,10 @@
  * Holds one message group's guild data on the client side. Five send methods pack requests into a
  * ReaderState and pass it to writeTo. readData decodes incoming replies, picking a case by the low
  * byte of the index and storing the payload in public fields. Each decoded reply sets a matching
- * has-flag. Nothing in this class sets the flags back to false, so a flag stays true after the
- * fields it guards have been read. clearFields nulls most payload fields but leaves the flags
- * alone.
+ * has-flag. readData and clearFields never set a flag back to false, so a flag stays true after
+ * the fields it guards have been read until the caller lowers it, either one at a time or all at
+ * once with clearFlags. clearFields nulls most payload fields but leaves the flags alone, and
+ * clearFlags lowers the flags but leaves every payload field alone.
  */
 package unnamed;
 
@@ -387,7 +388,8 @@
 
 	/**
 	 * Resets the string, icon, array and block payload fields, along with memberCount, listCount
-	 * and statusType. The has-flags and the remaining type bytes are left as they are.
+	 * and statusType. The has-flags and the remaining type bytes are left as they are; call
+	 * clearFlags as well to mark every reply as not received.
 	 */
 	public final void clearFields() {
 		this.name = null;
@@ -413,4 +415,38 @@
 		this.noteText = null;
 		this.altText = null;
 	}
+
+	/**
+	 * Sets every has-flag to false so that no reply counts as received. Payload fields and type
+	 * bytes keep their values, so replies that rely on earlier data (an icon kept when the type
+	 * code is non-zero, or the arrays kept by case 39) still see it.
+	 */
+	public final void clearFlags() {
+		this.hasBaseInfo = false;
+		this.hasSubInfo = false;
+		this.hasThirdInfo = false;
+		this.hasFourth = false;
+		this.hasFifth = false;
+		this.hasList = false;
+		this.hasNotice = false;
+		this.hasStatus = false;
+		this.hasSettings = false;
+		this.hasCaption = false;
+		this.hasDetail = false;
+		this.hasTitle = false;
+		this.hasInfo2 = false;
+		this.hasArray = false;
+		this.hasText = false;
+		this.hasFlag3 = false;
+		this.hasXData = false;
+		this.hasYData = false;
+		this.hasCodeData = false;
+		this.hasAlt = false;
+		this.hasAltText = false;
+		this.hasAltData = false;
+		this.hasLabel = false;
+		this.hasAuthor = false;
+		this.hasNote = false;
+		this.hasExtra = false;
+	}
 }
